Adding a payment card takes two requests: the account is added on the server, then the consumer details are loaded again. If the first succeeds and the second fails, the user sees an error and the add row becomes tappable again, but tapping it asks the server to add a card account once more. That can leave the user with an unwanted extra account. Trying again after such a failure should only finish the outstanding part, also when the screen has been recreated in between. A failed add must still be retried as an add, and the screen's result must not change.

The add row starts a flow with two requests in sequence. The first is account_add with a body whose type is CARD, and its response arrives in onAccountAdded. If that response is a success, the method goes straight on to queryConsumerDetails. The header says that a failure from either request ends in onFailed, which clears the loading dialog so the user can try again. That is where the trouble sits: the two failures are treated as equal, although they leave the server in different states.

When account_add itself fails, starting over is right, because presumably nothing was added. When the details request fails, the account is already there. Still, onAddClick knows only one way to begin: it checks loadingDialog, shows a new one, builds the CARD body and calls account_add. Nothing in the activity remembers that this step already succeeded, so the user's natural reaction to an error message repeats a request that changes data on the server.

Take a user whose connection drops between the two requests. The first tap sends account_add, which succeeds, and then the details request, which fails. The second tap, under the present lines, sends account_add again and only then the details request, so the server has received two add requests for one intended card. With the new lines the second tap sends only the details request, and the count of add requests stays at one.

A second sequence shows another side of it. Suppose the server refuses the repeated account_add, perhaps because it allows only one such account. At present onAccountAdded sees a response that is not a success, hands it to onFailed and returns, so the details are never requested again. The user is told that adding failed although the card exists, and each further tap ends the same way. With the new lines that repeated request is not sent, so the tap goes directly to the part that is still missing.

What is needed is one piece of memory: whether the server has accepted the account. I use a boolean, accountAdded, which starts as false and is set to true in onAccountAdded just after the check for failure. onAddClick then has two ways to continue once the dialog is up. I considered an enum of steps, but there are only two states and the flow moves in one direction, so a boolean says everything an enum would.

To be able to start at the second request, that request needs its own method. At the moment it sits inside onAccountAdded, behind the handling of a response that a retry does not have. I move it into loadConsumerDetails, which both onAccountAdded and onAddClick call, so the first attempt and a retry share the same query and callback. The first request likewise goes into requestAccountAdd, which keeps onAddClick down to the busy check, the dialog and the choice. The body and the call themselves stay as they are.

Another approach would be to repeat the details request automatically when it fails. That only moves the problem: a connection that stays down defeats any fixed number of attempts, and the user still ends at the same row with the same wrong behaviour. Closing the screen with RESULT_OK despite the failed load would also avoid a duplicate, but it would break the rule stated in the existing comment, that RESULT_OK is set only after the consumer details have also loaded. SelectPaymentPrePurchaseActivity and ShopDetailActivity both open this screen, and they probably rely on the details being fresh by then. So the result contract stays, and only the retry changes.

A field alone is not enough, because the activity can be recreated while the user is reading the error, for example by rotating the device. The new instance would start with accountAdded as false and the next tap would add another account. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh launch has no saved state, so it starts with an add as it does today. If a saved bundle has no such key, getBoolean returns false, which is also the right starting point.

I do not start the details request from onCreate after a restore. The user has just been shown an error and the row is there to be tapped, so waiting for the tap keeps to the way the screen already works, with requests leaving only from onAddClick and from the first response. It also avoids showing a dialog before the content view is set up.

The flag has limits I accept. It belongs to one visit: if the user leaves after the failed load and opens the screen again, a tap adds an account, since from here that looks the same as somebody who wants another card. And if the activity is recreated while account_add is still in flight, the response probably reaches the old instance, too late for the state that was saved. Closing that gap would mean keeping the request outside the activity, which is a larger redesign than this problem calls for.

The busy flag keeps its meaning. loadingDialog is set before the choice between the two paths, so a retry that only loads the details blocks repeated taps just as a full run does, and onFailed still clears it first. The comments do need attention. The class description promises RESULT_OK once the account is added, which was loose already and would be misleading beside a state where the account is added but the screen is still open. The header and the comment on onFailed should also say what a retry does.

A test should pin down the request sequence. With account_add succeeding and the details failing, two taps should produce one account_add and two details requests, and the same should hold when the activity is recreated between the taps. With account_add failing, two taps should produce two account_add requests and no details request unless the second succeeds. A tap while a request is in flight should send nothing on either path. Finally, RESULT_OK should appear only after a details request has succeeded, whether on the first attempt or on a retry.

@@ -3,7 +3,9 @@
  * consumer details with force_skip_cache before closing. The loading dialog doubles as a busy
  * flag: it is set before the request and cleared only when the flow fails or finishes, so taps
  * during a request do nothing. A failure from either request ends in onFailed, which clears the
- * dialog so the user can try again.
+ * dialog so the user can try again. What a retry repeats depends on how far the flow got: once
+ * account_add has succeeded, a tap sends only the consumer details request, so the account is not
+ * added a second time.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -35,11 +37,23 @@
 
 /**
  * Adds a payment card to the user's accounts on the server ("account_add"), then loads the
- * consumer's details again so the new account is known here. Closes with RESULT_OK once added.
+ * consumer's details again so the new account is known here. Closes with RESULT_OK once both steps
+ * are done. If the account is added but the details fail to load, the screen stays open and the add
+ * row picks up at the loading step.
  */
 public class AddConsumerAccountActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key for {@link #accountAdded}.
+     */
+    private static final String STATE_ACCOUNT_ADDED = "account_added";
+
     private AddConsumerAccountsBinding binding;
+    /**
+     * True once the server has accepted account_add. From then on the add row only loads the
+     * consumer details, because sending account_add again could add another account.
+     */
+    private boolean accountAdded = false;
     /**
      * Non-null while a request is in flight; onAddClick relies on this to ignore repeated taps.
      */
@@ -55,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen must not forget that the account already exists on the server.
+            accountAdded = savedInstanceState.getBoolean(STATE_ACCOUNT_ADDED);
+        }
         binding = AddConsumerAccountsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarHelper.setStatusBarColor(this, R.color.statusBarColor);
@@ -62,11 +80,31 @@
         binding.addPaymentMethodLayout.setOnClickListener(this::onAddClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_ADDED, accountAdded);
+    }
+
+    /**
+     * Starts the flow, or resumes it at the consumer details if the account was added earlier.
+     */
     private void onAddClick(View view) {
         if (loadingDialog != null) {
             return;
         }
         loadingDialog = LoadingDialogFactory.show(getSupportFragmentManager());
+        if (accountAdded) {
+            loadConsumerDetails();
+        } else {
+            requestAccountAdd();
+        }
+    }
+
+    /**
+     * First step: asks the server to add the card account.
+     */
+    private void requestAccountAdd() {
         JSONObject body = new JSONObject();
         ApiClient.put(body, "type", "CARD");
         ApiClient.getInstance().call("account_add", body, this::onAccountAdded);
@@ -77,8 +115,16 @@
             onFailed(response);
             return;
         }
-        // The loading dialog stays up through this second request; RESULT_OK is set only after the
-        // consumer details have also loaded.
+        accountAdded = true;
+        loadConsumerDetails();
+    }
+
+    /**
+     * Second step: loads the consumer details, either right after the account was added or on a
+     * retry. The loading dialog stays up through this request; RESULT_OK is set only after the
+     * details have loaded.
+     */
+    private void loadConsumerDetails() {
         AppSession.getInstance().getPreferences().queryConsumerDetails(new RequestCallback() {
             @Override
             public boolean onSuccess(ApiResponse answer) {
@@ -98,6 +144,7 @@
 
     /**
      * Clears the busy state before showing the error, so the add row works again afterwards.
+     * accountAdded is left as it is: it decides which of the two requests the next tap starts with.
      */
     private void onFailed(ApiResponse response) {
         dismissLoading();
